Opening sessions for several selected data sources is fragile. For PuTTY, the first source that fails to start stops the whole command, so the remaining sources are never tried. For SSH consoles, tabs only appear when the combined view happens to be the active part. Otherwise the command does nothing and still reports success, so the user sees no result and no explanation. Every selected source should get its attempt, with all failures reported together. Console tabs should go to an open combined view even when it is in the background. If there is none, the command should fail visibly.

Today `runCommand` fetches the data sources from the `ActionRequest` and loops over them with an iterator. Inside the loop it asks `request.getActionType()` again for every source and dispatches to `openConsole` or `openPutty`. The loop body sits in a try block whose only catch clause rethrows the same `ExecutionException`. So the try/catch does nothing, and any exception leaves the loop at once. Sources after the failing one are skipped without a trace.

For PuTTY this is a real gap. `openPutty` wraps an `IOException` from `Capabilities.openPuttySession` into an `ExecutionException` that carries `messages`. Take three selected sources where the second cannot be opened. The first session starts, the second throws, and the third is never tried. The user gets one error and has to work out which sources are still unopened. Two bad sources produce only one error as well.

The console path has the opposite problem: it is too quiet. `openConsole` builds a new `TabItemSSHConsoleModel`, asks the active workbench window's part service for the active part, and adds the tab only if that part is a `CombinedView`. When the active part is some other view or editor, `view` stays null and nothing happens. `runCommand` still returns `OperationResult.success()`, so the user saw nothing and the command claims it worked. The lookup also runs once per source and chains through `getActiveWorkbenchWindow()` without checking for null. With no active window that chain would probably end in a NullPointerException.

The action type is the same for the whole request, so I dispatch once on it and hand the whole list to one routine per kind. For consoles, that routine resolves the target view once and then adds one tab per source to it. For PuTTY, it tries every source and collects the failures. If the type is neither kind, the request is still ignored and reports success, which matches what the loop does now. If the source list is empty, I return success straight away. Otherwise the console path would complain that no view is open for a request with nothing to open. The current loop simply does nothing in that case, and I keep that.

For collecting PuTTY failures I had choices. I could build a new combined exception with a summary text, or change the result that `runCommand` returns. I only know that `OperationResult` offers `success()`. A new summary message would also replace `messages`, the failure text users get today. So the first `ExecutionException` stays the one that is thrown, and every later failure is attached to it with `addSuppressed`. `ExecutionException` is an ordinary `Exception`, so this is available. A request with a single failing source then throws exactly what it throws today, with the same message and the same `IOException` cause. Only the extra failures are new, and they hang off it instead of being lost.

With that, the example of three sources where the second fails goes like this. Sessions one and three start, and the command then throws the `ExecutionException` built for source two. If sources two and three both fail, the thrown exception belongs to source two and carries source three's exception as a suppressed one. Whoever logs the stack trace will see both.

For the console target I keep the current preference first: if the active part is a `CombinedView`, it receives the tabs. If not, I look through the view references of the active page and take the first one whose part is a `CombinedView`. I call `getPart(false)` on purpose. With `true`, the workbench would restore every view it walks past, including unrelated ones that were never opened in this session. The cost is that a combined view that exists only as an unrestored reference is not found. I accept that, because the alternative has visible side effects on the user's workbench.

When the tabs go to a background view, I activate it through the page so the user actually sees the new consoles. I compare the found part with the window's active part and call `page.activate` only if they differ. When the active part already was the combined view, nothing changes: the tabs are added as before and focus stays where it was.

When no combined view can be found at all, including when there is no active window, the console path now throws an `ExecutionException`. It uses a plain message saying that no combined view is open to host the console. This is the behaviour change the task asks for: a silent no-op becomes an error the command framework can report. I keep this text in its own constant next to `messages`. I leave `messages` and its `decode` call exactly as they are. The new text is a plain literal and does not go through `decode`.

`openConsole` becomes a small helper. It takes the source and the already resolved `CombinedView`, creates the `TabItemSSHConsoleModel` and adds it to the view's tab folder. The view lookup no longer repeats for every source. Because the view is resolved once, all tabs of one request land in the same view, and no source can go elsewhere if the active part changes in between. `openPutty` stays as it is. It is still the single place that turns an `IOException` into an `ExecutionException` with `messages`.

To return the part and still activate it, the lookup returns an `IWorkbenchPart` and the caller casts it to `CombinedView`. The lookup only ever returns parts that passed an `instanceof CombinedView` check, so the cast is safe. `page.activate` needs an `IWorkbenchPart`, and keeping both references avoids assumptions about what `CombinedView` itself extends. This needs imports of `IWorkbenchWindow`, `IWorkbenchPage` and `IViewReference` from `org.eclipse.ui`, a package the handler already uses.

An exception from the console tab folder itself is not caught. It would stop the console loop just as it stops the current loop. I do not wrap it, because `addTab` declares nothing and I have no grounds to treat those failures as per-source problems.

`Iterator`, `List`, `IWorkbenchPart` and `PlatformUI` stay in use, so no imports go away. The class-level comment and the comment on `openPutty` stay accurate. The comment on `openConsole` still describes one tab for one source, so it only gains the new parameter.

Tests should pin down these cases:
- a PuTTY request with one good and one failing source in either order: the good one is still attempted, and the thrown exception is the failing one's with `messages`;
- two failing sources: the second appears as a suppressed exception of the first;
- an empty source list: success with no lookup;
- a console request while a non-combined view is active and a combined view is open in the page: every tab lands in that view and it becomes active;
- a console request with no combined view anywhere: it throws instead of returning success;
- an unknown action type: it still returns success without touching any source.

@@ -15,7 +15,10 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -27,6 +30,9 @@
 	/** Failure message */
 	private static final String messages = decode("");
 
+	/** Failure message when no combined view can receive SSH console tabs */
+	private static final String noConsoleViewMessage = "No combined view is open to host the SSH console";
+
 	/**
 	 * Decode an encoded message: each character is XOR-ed with a key cycling over five values
 	 * 
@@ -78,30 +84,139 @@
 	{
 		ActionRequest request = (ActionRequest) event.getTrigger();
 		List<ShellDataSource> sources = request.getDataSources();
-        Iterator<ShellDataSource> iterator = sources.iterator();
-
-        while (iterator.hasNext())
-        {
-            ShellDataSource source = iterator.next();
-
-            try
-            {
-                if (request.getActionType() == ActionType.OPEN_SSH_CONSOLE)
-                {
-                    openConsole(source);
-                }
-                else if (request.getActionType() == ActionType.OPEN_PUTTY_SESSION)
-                {
-                    openPutty(source);
-                }
-            }
-            catch (ExecutionException e)
-            {
-                throw e;
-            }
-        }
+		ActionType type = request.getActionType();
+
+		if (sources.isEmpty())
+		{
+			return (OperationResult.success());
+		}
+
+		if (type == ActionType.OPEN_SSH_CONSOLE)
+		{
+			openConsoles(sources);
+		}
+		else if (type == ActionType.OPEN_PUTTY_SESSION)
+		{
+			openPuttySessions(sources);
+		}
 
 		return (OperationResult.success());
+	}
+
+	/**
+	 * Open one SSH console tab per data source, all in the same combined view. The view is
+	 * brought to front when it was not the active part.
+	 * 
+	 * @param sources
+	 *        Data sources
+	 * @throws ExecutionException
+	 *         If no combined view is open in the active workbench window
+	 */
+	private void openConsoles(List<ShellDataSource> sources) throws ExecutionException
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
+		IWorkbenchPart part = findCombinedView(window, page);
+
+		if (part == null)
+		{
+			throw new ExecutionException(noConsoleViewMessage);
+		}
+
+		CombinedView view = (CombinedView) part;
+		Iterator<ShellDataSource> iterator = sources.iterator();
+
+		while (iterator.hasNext())
+		{
+			openConsole(iterator.next(), view);
+		}
+
+		if (page != null && part != window.getPartService().getActivePart())
+		{
+			page.activate(part);
+		}
+	}
+
+	/**
+	 * Find the combined view that should receive console tabs: the active part if it is one,
+	 * otherwise the first combined view already created in the active page
+	 * 
+	 * @param window
+	 *        Active workbench window, may be null
+	 * @param page
+	 *        Active workbench page, may be null
+	 * @return Combined view part, or null if none is open
+	 */
+	private IWorkbenchPart findCombinedView(IWorkbenchWindow window, IWorkbenchPage page)
+	{
+		if (window == null)
+		{
+			return (null);
+		}
+
+		IWorkbenchPart activePart = window.getPartService().getActivePart();
+
+		if (activePart instanceof CombinedView)
+		{
+			return (activePart);
+		}
+
+		if (page != null)
+		{
+			IViewReference[] references = page.getViewReferences();
+
+			for (int index = 0; index < references.length; index++)
+			{
+				IWorkbenchPart candidate = references[index].getPart(false);
+
+				if (candidate instanceof CombinedView)
+				{
+					return (candidate);
+				}
+			}
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Open a Putty session for every data source. A failing source does not prevent the
+	 * remaining ones from being opened; the first failure is thrown afterwards, with any
+	 * further failures attached as suppressed exceptions.
+	 * 
+	 * @param sources
+	 *        Data sources
+	 * @throws ExecutionException
+	 *         If at least one session could not be opened
+	 */
+	private void openPuttySessions(List<ShellDataSource> sources) throws ExecutionException
+	{
+		ExecutionException failure = null;
+		Iterator<ShellDataSource> iterator = sources.iterator();
+
+		while (iterator.hasNext())
+		{
+			try
+			{
+				openPutty(iterator.next());
+			}
+			catch (ExecutionException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	/**
@@ -109,26 +224,14 @@
 	 * 
 	 * @param source
 	 *        Data source
-	 */
-	private void openConsole(ShellDataSource source)
+	 * @param view
+	 *        Combined view receiving the tab
+	 */
+	private void openConsole(ShellDataSource source, CombinedView view)
 	{
 		TabItemSSHConsoleModel newTab = new TabItemSSHConsoleModel(source);
-		IWorkbenchPart activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService()
-				.getActivePart();
-		CombinedView view = null;
-
-		if (activePage != null)
-		{
-			if (activePage instanceof CombinedView)
-			{
-				view = (CombinedView) activePage;
-			}
-		}
-
-		if (view != null)
-		{
-			view.getTabFolder().addTab(newTab);
-		}
+
+		view.getTabFolder().addTab(newTab);
 	}
 
 	/**
